MomentDatabase keeps read history and area history for each uid, but the class itself offers no way to clear either. A "clear my history" action or an account removal would have to reach into both tables separately and could stop halfway. We want to clear a user's read history, their area history, or both in one all-or-nothing step, and to be told how many rows went. Clearing read history should also be possible for a single type, since rows carry one. Other users' rows, the schema version and the existing DAO accessors must stay as they are.

MomentDatabase exposes three abstract DAO accessors, `momentDao()`, `readHistoryDao()` and `areaHistoryDao()`, and no operation of its own on the data. Both history tables are keyed by user: the header describes an area history table and a read history table, and the 2 to 3 migration works with an old unique index on `articleId` and `uid`. A user's history is therefore a well-defined set of rows, but nothing in this class removes that set.

The accessor names make the gap easier to get wrong. `readHistoryDao()` returns `ArticleAreaHistoryDao`, while `areaHistoryDao()` returns `ArticleReadStore`, and ZhaokaoView does save read history through `areaHistoryDao()`. Someone who writes a clearing routine by accessor name would take the wrong DAO for each table. Renaming the accessors is not an option because several screens call them, so I put a short comment on each one and name the new functions after the table that they really clear.

The natural alternative is a delete query on each DAO. Those interfaces live elsewhere, and whether they already have something similar still has to be checked. Even with such queries, neither DAO owns both tables, so the combined step belongs on the database class, which can span both tables. Once it lives here, a small private helper that deletes by table and condition is enough for all three functions.

The helper calls `delete` on `openHelper.writableDatabase`, which returns the number of affected rows, so the count needs no separate query. A plain write through the open helper would bypass Room's change tracking, and observers of these tables might not be refreshed. I therefore run every delete inside `runInTransaction`, even a single one. Room allows these transactions to nest, so `clearHistory` can wrap the two narrower functions in an outer transaction, and a failure in the second delete rolls back the first. The `Callable` overload returns a value, which is how the count gets out, and it needs one import.

For read history I want an optional `type`. The 2 to 3 migration adds that column as a non-null integer with a default of 0, and its comment says that 0 means `TYPE_ARTICLE`. Rows written before version 3 therefore already count as articles, and a clear limited to type 0 picks them up without special handling. I extend that comment, because the default now matters to clearing as well. Null means all types, which is what a general clear wants, and null cannot collide with a stored value.

Take uid 7 with three read rows, two of type 0 and one of type 1, plus two area rows. Today the class has no call that touches them as a group. With the new functions, `clearReadHistory(7, 0)` returns 2 and leaves the type 1 row and both area rows in place. Starting again from the same five rows, `clearHistory(7)` returns 5 and leaves nothing for that uid in either table. For a uid without rows every function returns 0, which is a normal result and not an error.

The values go in as bound arguments, and only fixed table names and conditions become part of the SQL text. I keep the two table names as private constants beside the instance field and leave the migrations' SQL literal: a migration describes a fixed step between two versions and should not follow a constant that may change later. The condition on `uid` probably cannot make good use of an index that starts with `articleId`, so a clear may scan the table. For one user's local history that is acceptable, and a new index would force a schema version bump that this feature does not need.

Threading follows the rest of the class. The comment on `init` says that queries run on the calling thread, and the new functions do the same, so I state that there. A caller with a large history can still move the call to a background thread. An uninitialised database needs no new handling: the functions are instance members, so a caller has to obtain the instance first.

A test on an in-memory database should insert rows for two uids with mixed types and pin down four things: the returned counts, that the other uid's rows survive, that a `type` argument spares the other types and the area history, and that `clearHistory` empties both tables for the uid. A further case should make the area delete fail, for example with a trigger that raises an abort, and check that the read rows are still there afterwards. It is also worth migrating a version 2 file and clearing type 0, because that exercises the default for old rows.

@@ -2,7 +2,8 @@
  * Defines the Room database holding the area history and read history tables at schema version 3.
  * A process-wide instance is set by init and read through requireInstance. The migrations bring an
  * older file forward: 1 to 2 adds the area history table and its index, and 2 to 3 adds the type
- * column to read history and replaces its unique index.
+ * column to read history and replaces its unique index. The clear functions delete one user's rows
+ * from read history, from area history, or from both in a single transaction.
  */
 package com.vallenix.android.moment.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import unnamed.ArticleAreaHistoryDao
 import unnamed.ArticleReadStore
 import unnamed.ItemStore
@@ -27,11 +29,51 @@
 
     abstract fun momentDao(): ItemStore
 
+    // Despite its name, this returns the DAO of the area history.
     abstract fun readHistoryDao(): ArticleAreaHistoryDao
 
+    // Despite its name, this returns the DAO of the read history.
     abstract fun areaHistoryDao(): ArticleReadStore
 
+    /**
+     * Deletes the read history of uid and returns the number of deleted rows. A non-null type
+     * limits this to rows of that type; null covers every type.
+     */
+    fun clearReadHistory(uid: Long, type: Int? = null): Int {
+        if (type == null) {
+            return deleteRows(READ_HISTORY_TABLE, "uid = ?", uid)
+        }
+        return deleteRows(READ_HISTORY_TABLE, "uid = ? AND type = ?", uid, type)
+    }
+
+    /**
+     * Deletes the area history of uid and returns the number of deleted rows.
+     */
+    fun clearAreaHistory(uid: Long): Int {
+        return deleteRows(AREA_HISTORY_TABLE, "uid = ?", uid)
+    }
+
+    /**
+     * Deletes the read history and the area history of uid, either both or neither, and returns
+     * the number of deleted rows in total.
+     */
+    fun clearHistory(uid: Long): Int {
+        return runInTransaction(Callable { clearReadHistory(uid) + clearAreaHistory(uid) })
+    }
+
+    private fun deleteRows(table: String, where: String, vararg args: Any): Int {
+        // Room only notices a direct write, and refreshes observers of the table, when the write
+        // happens inside one of its own transactions.
+        return runInTransaction(Callable {
+            openHelper.writableDatabase.delete(table, where, args)
+        })
+    }
+
     companion object {
+
+        // The migrations spell these names out, because their SQL belongs to fixed versions.
+        private const val READ_HISTORY_TABLE = "article_read_history"
+        private const val AREA_HISTORY_TABLE = "article_area_history"
 
         @JvmField
         var instance: MomentDatabase? = null
@@ -45,7 +87,8 @@
 
         /**
          * Opens the moment database (name guessed) with its migrations; the app's start calls it
-         * before any DAO is used. Queries run on the calling thread, as ZhaokaoView's do.
+         * before any DAO is used. Queries run on the calling thread, as ZhaokaoView's do, and so do
+         * the clear functions.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -77,7 +120,8 @@
         val MIGRATION_2_3 = object : ada(2, 3) {
 
             override fun migrate(database: wah) {
-                // The default of 0 marks every existing row as TYPE_ARTICLE.
+                // The default of 0 marks every existing row as TYPE_ARTICLE, so clearReadHistory
+                // with that type deletes these older rows too.
                 database.execSQL("ALTER TABLE article_read_history ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
                 // The old unique index on articleId and uid is dropped because keeping it would
                 // block a second row of another type for the same pair.
